Closing the project is only reachable through the menu action, and the action reports nothing back. Other actions that have to get rid of the current project first, such as opening or creating another one, cannot reuse this logic. They cannot learn whether the user cancelled at the save prompt, and they cannot stop the launch page from flashing up before their own project appears. I want the close behaviour available to other code as a call that says whether the project was actually closed, with the launch page optional. The menu action must behave exactly as it does today.

Today all of the closing logic sits inside `run(IAction)`. It looks up the active workbench window and initialises a fresh `SaveProjectAction` with it. It then calls `saveProject(true)` and simply returns if that yields false, meaning the user cancelled saving unsaved data. Otherwise, if the `ApplicationModel` has a project, it closes it, creates an empty replacement with `createProject(null)`, notifies listeners with code 2 and clears the operation history. In every non-cancelled case it then queues `showLaunchPage()` through `Display.getCurrent().asyncExec`.

Because `run` is void and bound to the action-delegate contract, any other action that needs "close the current project first" has to copy these steps. The cancel outcome is lost inside a bare `return;`, and the launch page is shown unconditionally. An open-project flow that reused `run` would also have no way to tell "user cancelled" from "closed", and it would briefly show the launch page before its own project loads.

`SaveProjectAction` already suggests the pattern here. This very file creates one, calls `init(window)` and then uses a public `saveProject(boolean)` that returns whether the flow went through. I mirror that. The body of `run` becomes a public `closeProject(boolean showLaunchPage)` that returns a boolean, and `run` just calls `closeProject(true)`. That keeps the menu behaviour identical. I could have split the launch page into a separate method, or made it a field set through a setter. But a parameter keeps the call self-contained, like `saveProject(true)`, and needs no extra state on an object that is usually created fresh per use.

The return value means: false when the user cancelled saving and the project stays open, true otherwise. True also covers the case where `model.getProject()` was null and there was nothing to close. A caller that wants to replace the project only needs to know it may proceed, and that is true in both of those cases. The bare `return;` becomes `return false;`, and the method ends with `return true;` after the launch-page block.

The launch page is wrapped in `if (showLaunchPage)`. The existing comment explains why the page is queued with `asyncExec`: the observer updates queued by `modelDataChanged` would otherwise enable Save and Save As on the launch page. That ordering stays exactly as it is when the flag is true. When it is false, nothing is queued, and whatever the caller shows next is its own business. I reword that comment so it no longer claims the page is always shown. The class Javadoc gains a sentence saying the close logic can be reused. The window lookup comment ("init keeps nothing") stays true, because `init` still stores nothing. Keeping the lookup of the active window at call time also suits callers that create the action themselves without calling `init`.

Some edge cases stay as they are. The save check still runs even when no project is open, as it does today. `Display.getCurrent()` is only reached when the launch page is requested. That means a caller passing false no longer depends on running on a thread with a current display for that step, though the save dialog probably still needs the UI thread anyway.

A worked example. Suppose a project with unsaved changes is open and the user presses Cancel in the save prompt. Today `run` returns silently and the caller learns nothing. With the new method, `closeProject(false)` returns false and the project is untouched, so an open action can abort. If the user saves instead, today's code closes the project, creates the empty one and queues the launch page. `closeProject(false)` does the same close, empty-project, notification and history steps, queues no launch page, and returns true. `closeProject(true)`, which is what `run` calls, queues the page exactly as before.

A test should pin down four things. Cancelling the save leaves the project in place and returns false. A successful close returns true, leaves a non-null empty project and clears the history. Passing false schedules no launch page, while `run` still schedules it. With no project open, the call returns true without calling `closeProject` on the model. No existing callers depend on `run` beyond the workbench delegate contract, which is unchanged.

@@ -13,7 +13,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Closes the currently open project.
+ * Closes the currently open project. Besides serving as the menu action, the
+ * close logic can be reused by other actions through
+ * {@link #closeProject(boolean)}.
  */
 public class CloseAction implements IWorkbenchWindowActionDelegate {
 
@@ -34,6 +36,21 @@
 	 * action.IAction)
 	 */
 	public void run(IAction action) {
+		closeProject(true);
+	}
+
+	/**
+	 * Closes the currently open project after giving the user the chance to
+	 * save unsaved data. Other actions can call this before replacing the
+	 * project, for example when opening or creating another one.
+	 * 
+	 * @param showLaunchPage
+	 *            whether the launch page is shown once the project is closed;
+	 *            callers that go on to open another project pass false
+	 * @return false if the user cancelled saving and the project stays open,
+	 *         true otherwise
+	 */
+	public boolean closeProject(boolean showLaunchPage) {
 		// Looks up the active window at run time, since init keeps nothing.
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
@@ -44,7 +61,7 @@
 		if (!(saveAction.saveProject(true))) {
 			// the current project has unsaved data and user has
 			// cancelled saving
-			return;
+			return false;
 		}
 
 		// now close the current project
@@ -61,14 +78,18 @@
 			ViewPlugin.clearOperationHistory();
 		}
 
-		// The launch page is shown even when no project was open. It is shown after the observer
-		// updates queued above, which would otherwise enable Save and Save As on the launch page.
-		Display.getCurrent().asyncExec(new Runnable() {
-			public void run() {
-				GAPlatform.getInstance().getCurrent().showLaunchPage();
-			}
-		});
+		// When requested, the launch page is shown even when no project was open. It is shown after
+		// the observer updates queued above, which would otherwise enable Save and Save As on the
+		// launch page.
+		if (showLaunchPage) {
+			Display.getCurrent().asyncExec(new Runnable() {
+				public void run() {
+					GAPlatform.getInstance().getCurrent().showLaunchPage();
+				}
+			});
+		}
 
+		return true;
 	}
 
 	/*
